Nothing checks a community split before a tax is divided across it. The split may have fractions that add up to less than one or more than one. It may list a community twice or give a negative fraction. Today such a split is accepted without complaint, so part of the state or municipal tax vanishes or is charged twice. The call still reports success and writes its totals back.

Every split calculation should refuse such a split with a calculation error before computing anything. That covers state income and wealth, municipal income and wealth, and the capitalization tax. Valid splits must give exactly the results they give now.

This class divides taxes across communities using the two community-split parameters, VGemeindeSplitEinkommen and VGemeindeSplitVermoegen. Each public split method follows the same opening. It fetches the split parameter and stops with a MissingParameterError if it is absent. It resolves the canton, and in the state methods the year, then goes on to use the split. Apart from that check for absence, the only check the split ever gets is that the municipal and capitalization methods make sure each listed community exists. Nothing looks at the split's fractions, even though they decide how much of the base each community is charged on.

The weakness is plain in the state income split. Right after `CommunitySplit cs = splitItem.getValue();` the comment says that each split entry takes its fraction of the simple state income tax that was passed in. Nothing ties those fractions together. Take a split of 0.4 and 0.4 with a base of 1000. Only 800 of the base is ever assigned to a community, and the other 200 of taxable base simply disappears. A split of 0.7 and 0.5 charges 1200 on a base of 1000. In both cases the method returns a successful result. It also writes EinkommenssteuerStaat into the parameters as if the figure were sound. From there, calculateStateTaxes builds its summary items and Staatssteuer on top of it.

The wealth side has a second way to go wrong. calculateStateWealthTax does not walk the split itself. It builds a BsInfo, and the comment in front of it says the factors come from there. BsInfo keeps one entry per community, so a community listed twice probably ends up with only the fraction of its later entry. Take a wealth split of seat 0.5, A 0.3 and A 0.2. The total is exactly 1, so even a sum check on the raw entries would be satisfied. Yet the merged list would carry A at 0.2, and 30% of the wealth base would go missing. Repeated ids therefore have to be rejected as a problem of their own, not just caught as a side effect of the sum.

The municipal income, municipal wealth and capitalization methods charge a non-seat community on its fraction of the simple tax, minus the seat share. A wrong fraction there gives wrong municipal tax just as directly. Any fix that covers only the state side would leave these three methods silently accepting the same bad input. So I want one rule that all five methods apply at the same point. That point is right after the split has been fetched and before any base tax or rate is looked at.

I am writing the rule once, as a private static helper on the calculator, and each method calls it. The helper walks the entries and checks three things. No community id may appear twice. Every fraction must be a non-negative number; I test `!(fraction >= 0)` rather than `fraction < 0` so that a NaN fraction is caught too. A NaN would otherwise slip through both the comparison and the later sum check, because every comparison with NaN is false. Last, the fractions must add up to 1 within a small tolerance. The helper returns a short description of the first problem it finds, or null when the split is usable. Returning text keeps the helper free of any knowledge of result objects or message sources. Each caller then wraps that text in its own error with its own source name.

I considered putting the check inside BsInfo, since it already records a loadError. Only the two wealth paths build a BsInfo, though. The state income path and the two income-style municipal paths never go through it, so that would cover two of the five methods. Adding a new message key with its own resource text was the other option. But the file already reports calculation failures with `local.income.tax.calculation.error`, passing a detail string as the argument. calculateStateWealthTax even uses that key for a wealth loading failure. I reuse it, with the helper's description as the argument, so no resource bundle elsewhere needs a new entry.

The tolerance needs some care. Fractions are usually entered with a few decimals, so a split of 0.333, 0.333 and 0.334 has to pass. A split whose parts are all 0.3333 sums to 0.9999 and has to pass as well. I use 0.005. A total of 0.996 is then accepted. A total of 0.99 is rejected, because it misses 1 by 0.01, which is more than the tolerance. Someone entering three thirds as 0.33 each will now get an error and has to give one community 0.34. I think that is the right outcome, since otherwise one percent of the base would go uncharged.

An empty split deserves a note. Today it produces an empty result and a total that is written back as if nothing were owed. The helper sums its fractions to 0 and rejects it. I say so in the helper's comment so the behaviour is deliberate rather than accidental.

The state methods have a promise to keep. Their comments state that every early exit writes EinkommenssteuerStaat or VermoegenssteuerStaat with the empty result's total, so the parameter is set on every path. The new exit in each state method therefore writes the parameter the same way before returning. That keeps the comment about writing on every path true without rewording it. The municipal and capitalization methods write nothing on their early exits, so their new exits only add the error and return. For municipal income and wealth, the check also sits before the TaxCalculator2 is created. An unusable split then does not trigger a base-tax computation whose messages would only confuse the result.

Ids of zero or below need a decision. BsInfo skips them, while the state income split keeps them as line items. I do not reject them in the helper, because that would change which splits the income path accepts for reasons unrelated to fractions. Their fractions do count toward the sum, since every entry takes part in the split the methods walk. I also check only the split that each method is named for. The municipal wealth method builds a BsInfo that also reads the income split. But the income fractions do not enter the wealth amounts there, and the municipal income method checks that split itself.

For callers, valid splits pass through unchanged. calculateStateTaxes gets an error from the income or wealth split in the bad case. Its result is then no longer successful, so it skips the summary items and does not write Staatssteuer, as it already does for any other failure. The static incomeRateFactor and wealthRateFactor helpers used by the capital benefit and wealth reduction calculators are untouched. I also add a sentence to the file's header comment, since it describes what the split methods do and should mention that they now refuse unusable splits.

Tests should pin down the following. Any valid split, such as 0.5 and 0.5 with the seat community included, yields the same items and totals as before. A split of 0.4 and 0.4 makes calculateStateIncomeTax return an error and still write EinkommenssteuerStaat. A repeated id whose fractions add up to 1, for example 0.5, 0.3 and 0.2 with two entries for one id, is refused by calculateStateWealthTax. Negative, NaN and empty splits are refused by all five methods. The tolerance edge holds in both directions: 0.996 is accepted and 0.99 is not.

@@ -7,7 +7,8 @@
  * each listed community exists, skip the seat community and charge the others. BsInfo merges both
  * splits into per-community shares and wealth factors, rescaling the wealth factors by the
  * Vorausanteil. Most of the methods write their totals back into the TaxParameters as decimal
- * parameters.
+ * parameters. Before dividing anything, every split method refuses a split that lists a community
+ * twice, holds a negative fraction or whose fractions do not add up to 1.
  */
 package com.beltavia.tax.localtax;
 
@@ -358,6 +359,43 @@
     }
 
     /**
+     * How far the fractions of a community split may miss 1 in total before the split is
+     * refused, so that small rounding in the entered fractions is still accepted.
+     */
+    private static final double SPLIT_FRACTION_TOLERANCE = 0.005;
+
+    /**
+     * Checks a community split before any tax is divided by it: every community may appear only
+     * once, every fraction must be a non-negative number, and the fractions must add up to 1
+     * within SPLIT_FRACTION_TOLERANCE. A split that fails any of these would lose part of the tax
+     * or charge it twice. An empty split fails because its fractions add up to 0. Returns a
+     * description of the first problem found, or null when the split can be used.
+     */
+    private static String validateSplit(CommunitySplit split) {
+        List<Integer> seen = new ArrayList<>();
+        double sum = 0.0;
+        for (CommunitySplit.CommunityEntry entry : split.getEntries()) {
+            final int id = entry.getCommunityId();
+            if (seen.contains(id)) {
+                return "Community " + id + " is listed more than once in the community split.";
+            }
+            seen.add(id);
+            double fraction = entry.getFraction();
+            // Written this way so that a NaN fraction is refused as well.
+            if (!(fraction >= 0)) {
+                return "Community " + id + " has the invalid fraction " + fraction
+                        + " in the community split.";
+            }
+            sum += fraction;
+        }
+        if (Math.abs(sum - 1.0) > SPLIT_FRACTION_TOLERANCE) {
+            return "The fractions of the community split add up to " + TaxMath.round(sum, 4)
+                    + " instead of 1.";
+        }
+        return null;
+    }
+
+    /**
      * Berechnet die staatlichen einfachen Steuern auf Grundlage der
      * gemeindeteil/gemeindefaktor Splits
      */
@@ -406,6 +444,17 @@
         }
 
         CommunitySplit cs = splitItem.getValue();
+        // A split that would lose or double part of the base is refused; like the other early
+        // exits, this one still writes EinkommenssteuerStaat with the empty result's total.
+        String splitProblem = validateSplit(cs);
+        if (splitProblem != null) {
+            addError(result, new CalculationError(this.getClass().getName() + ".stateIncomeTax",
+                    "local.income.tax.calculation.error", getLocale(), splitProblem));
+            taxParam.add(new DecimalParameter(
+                    ParameterKey.EinkommenssteuerStaat,
+                    ((StateTaxResult) result.getValue()).getTotal()));
+            return result;
+        }
         // The total of the simple state income tax passed in; each split entry takes its fraction
         // of it.
         double staatBase = baseTax.getValue().getTotal();
@@ -470,6 +519,18 @@
         if (rs == null) {
             addError(result, new MissingParameterError(this.getClass().getName() + ".stateWealthTax",
                     "std.taxrates.missing.year", getLocale(), Integer.valueOf(year)));
+            taxParam.add(new DecimalParameter(
+                    ParameterKey.VermoegenssteuerStaat,
+                    ((StateTaxResult) result.getValue()).getTotal()));
+            return result;
+        }
+
+        // Checked on the raw split before BsInfo is built, because BsInfo keeps one entry per
+        // community and would hide a repeated id.
+        String splitProblem = validateSplit(splitItem.getValue());
+        if (splitProblem != null) {
+            addError(result, new CalculationError(this.getClass().getName() + ".stateWealthTax",
+                    "local.income.tax.calculation.error", getLocale(), splitProblem));
             taxParam.add(new DecimalParameter(
                     ParameterKey.VermoegenssteuerStaat,
                     ((StateTaxResult) result.getValue()).getTotal()));
@@ -601,6 +662,12 @@
             return result;
         }
         CommunitySplit split = splitItem.getValue();
+        String splitProblem = validateSplit(split);
+        if (splitProblem != null) {
+            addError(result, new CalculationError(this.getClass().getName() + ".gemeindeEinkommenssteuer",
+                    "local.income.tax.calculation.error", getLocale(), splitProblem));
+            return result;
+        }
         // A new TaxCalculator2 per call supplies the simple state income tax and adds its messages
         // straight into this result's message list.
         TaxCalculator2 theCalculator2 = new TaxCalculator2(getTaxContext(), getLocale());
@@ -697,6 +764,12 @@
             return result;
         }
         CommunitySplit split = splitItem.getValue();
+        String splitProblem = validateSplit(split);
+        if (splitProblem != null) {
+            addError(result, new CalculationError(this.getClass().getName() + ".localWealthTax",
+                    "local.income.tax.calculation.error", getLocale(), splitProblem));
+            return result;
+        }
         TaxCalculator2 calc2 = new TaxCalculator2(getTaxContext(), getLocale());
         double baseTax = 0;
         try {
@@ -795,6 +868,13 @@
         }
         CommunitySplit split = splitItem.getValue();
 
+        String splitProblem = validateSplit(split);
+        if (splitProblem != null) {
+            addError(result, new CalculationError(this.getClass().getName() + ".gemeindeSteuerfuerKapitalisierungausVorsorge",
+                    "local.income.tax.calculation.error", getLocale(), splitProblem));
+            return result;
+        }
+
         // The caller's tax stands in the place of the simple state income tax used by the income
         // split.
         double baseStateTax = tax;
